Tapping confirm in the phone replacement dialog with an empty or incomplete code does nothing, so the button looks broken. Tell the user with a short toast to enter the code, or to enter all six digits. A complete code must still be submitted as today.

The `R.id.confirm_text` branch calls `listener?.onConfirm` only when `getPwdStr()` is non-null and its length is 6. That `if` has no `else`, so a tap with any other input ends silently. A user who missed a digit gets no hint about why nothing happens. Unless `InputPwdView` blocks the tap itself, which still has to be checked, the dialog should explain the refusal here.

I read the input once into a local string, treating null as empty, and let a `when` decide between three outcomes. A code of the right length goes to the listener, an empty one gets "请输入验证码", and everything else gets a message asking for the full six digits. Passing incomplete input to the listener and letting it complain would be the wrong place. `AccountManageActivity` implements `PhoneReplaceListener` and today receives only six-character strings, and it should be able to keep relying on that. The length is now needed in both the check and the message, so I give it a name next to the other fixed values of the dialog. `ToastUtils2.show` already serves this dialog for its network message, so the hint uses the same channel.

With "1234" the present condition is false and nothing happens, while the new code shows "请输入完整的6位验证码". With "123456" both versions call `onConfirm("123456")`, and neither dismisses the dialog. Input longer than six characters, which the view probably prevents, also lands in the last branch, and that text still fits. If `pwdView` were null, the tap would now show the empty-input toast instead of doing nothing, which is harmless.

A test should pin down that empty, four-character and seven-character input never reach the listener and that each produces its toast. It should also check that six characters reach the listener exactly once, unchanged and without a toast.

@@ -44,6 +44,8 @@
     private val totalSeconds: Long = 60
     // 时间间隔(毫秒)
     private val tickIntervalMillis: Long = 1 * 1000
+    // 验证码位数
+    private val codeLength = 6
     private var countdownTime = time
     private var countdownJob: Job? = null
 
@@ -159,10 +161,16 @@
             }
 
             R.id.confirm_text -> {
-                // Only input of exactly six characters reaches the listener. Confirm never
+                // Only input of exactly codeLength characters reaches the listener. Anything else
+                // is answered with a toast that tells the user what to enter. Confirm never
                 // dismisses the dialog itself, which is left to the listener.
-                if (pwdView != null && pwdView!!.getPwdStr() != null && pwdView!!.getPwdStr()!!.length == 6) {
-                    listener?.onConfirm(pwdView?.getPwdStr() ?: "")
+                val code = pwdView?.getPwdStr() ?: ""
+                when {
+                    code.length == codeLength -> listener?.onConfirm(code)
+
+                    code.isEmpty() -> ToastUtils2.show("请输入验证码")
+
+                    else -> ToastUtils2.show("请输入完整的${codeLength}位验证码")
                 }
             }
         }
